A usage search in the tailoring viewer always covers the whole process tree. When a user cares about a single phase or activity, matches from every other branch come back as well and have to be sorted out by hand. Let a caller restrict the search to one tree node and everything below it, through setSearchScope and getSearchScope on the viewer, with null meaning the whole tree. Reported paths must still start at the top of the tree. The restriction should be dropped when the viewer's input changes. Without a restriction, searches must give the results they give now.

The search in setSelectionTo registers the input as the root of the recorded parent links and then hands the input to internalFindObj. That method tests the node it is given, reports it through doUsageFound if it matches any of the descriptors, and then does the same for each child. Nothing along the way asks where in the tree the node sits, so the only search on offer is one over everything below the input.

That is awkward in a process tree, because the same kind of work tends to recur in several phases. Someone reworking one phase gets the usages from all the others mixed into the result, and the viewer offers no means of asking a narrower question. The caller could filter the list afterwards, but it would have to work out ancestry for itself, while the viewer already walks from parent to child and knows the answer at each step.

The obvious shortcut is to start the walk at the chosen node instead of at the input. I decide against it because of the links. Each call of usageStorage.add ties a child to the node it was reached from, and the class comment says those links feed the slash-separated paths and are reused later by setSelectionToReal. Starting lower down would leave out the links above the scope, so paths would probably begin in the middle of the tree. Repairing that by climbing through getParent would bring in a second way of deriving ancestry that might not agree with the first.

So I keep the full walk and only narrow what is reported. internalFindObj takes one more argument saying whether the parent is already inside the scope. A node counts as inside if that argument is true or if the node is the scope itself, and the value is passed on to its children. A match is reported only when the node is inside. Links are still added for every child, inside or outside. The price is that a scoped search visits as many nodes as a full one, which I accept because the goal is a shorter result and not a faster walk.

Take a tree whose input has the phases Inception and Construction, each with one task node that matches the searched descriptor. At present the walk reports both task nodes. With the scope set to the Construction node, the walk starts with false at the input, stays false for Inception and its task, so that match is passed over, turns true at Construction, and reports the task below it. The result holds one usage, and the link from the input to Construction is recorded just as before.

With no scope set, the first call passes true because searchScope is null. Every node then counts as inside, and the condition comes down to the same compare call that decides today. The process editor works with this viewer and takes an Object array result from it, probably from this very search. It sets no scope, so it keeps getting what it gets now. The setSelectionTo signature stays as it is too.

I make the scope a property of the viewer and not another argument of the search, since it is likely to be picked once and then used for several searches. A property that lasts needs a clear end, though. A node from one input means nothing under another, and a leftover scope would silently hide every match. Clearing it in inputChanged, ahead of the check for a null first argument, covers every path through that method. The comment on the setter says so, because a caller that sets the input again has to set the scope again.

The scope is recognised by identity with the tree node, not by the unwrapped comparison used for matching. An activity can probably show up more than once in the tree through wrappers, and a user who picks one of those nodes means that one. Unwrapping would widen the scope to all of them. The consequence is that callers should pass the node as the tree holds it, for instance from the current selection. A node that is not in the tree is never met, so the search behaves like any search without matches. Whether the content provider hands out the same wrapper objects on each call still has to be checked, although the recorded links probably depend on that already.

Two edge cases fall out of the rule without special handling. Setting the input itself as the scope turns the flag true at the first node, which equals a full search. A scope node that matches a searched descriptor is reported along with its descendants, because the flag is computed before the match is tested.

Tests should pin down that a search without a scope finds the matches in both phases, that a scope on one phase finds only the match there with a path that still begins at the top, and that the scope node itself can be a match. A further case should set a scope, change the input and confirm that getSearchScope gives null. The class comment also needs a correction, since it states that the whole tree is searched.

@@ -1,8 +1,9 @@
 /*
  * A process tree viewer for tailoring that adds three behaviours on top of ProcessViewer. It
  * forces suppressed or unadopted nodes to stay expanded through the TailoringShowHideStorage keyed
- * by the owner given to setOwner. It searches the whole tree for nodes whose unwrapped element
- * matches descriptors of given objects, records parent links in a TailoringUsageStorage, and
+ * by the owner given to setOwner. It searches the whole tree, or only the branch given to
+ * setSearchScope, for nodes whose unwrapped element matches descriptors of given objects, records
+ * parent links in a TailoringUsageStorage, and
  * returns names with slash-separated paths that setSelectionToReal later reuses. During refresh it
  * temporarily points the shared TailoringProcessConfigurator at this viewer's own tailoring
  * process, which inputChanged derives from the input. Commands are run through the action manager
@@ -142,7 +143,29 @@
 	TailoringUsageStorage usageStorage = TailoringUsageStorage.newInstance();
 
 	/**
-	 * Finds the tree nodes matching the descriptors of the given objects.
+	 * Tree node whose branch setSelectionTo reports usages from; null means the whole tree.
+	 */
+	private Object searchScope = null;
+
+	public Object getSearchScope() {
+		return searchScope;
+	}
+
+	/**
+	 * Restricts later searches to the given tree node and everything below it. The scope is
+	 * dropped when the input of the viewer changes.
+	 * 
+	 * @param searchScope
+	 *            the node as it is held by the tree, or null to search the
+	 *            whole tree
+	 */
+	public void setSearchScope(Object searchScope) {
+		this.searchScope = searchScope;
+	}
+
+	/**
+	 * Finds the tree nodes matching the descriptors of the given objects,
+	 * within the search scope if one is set.
 	 * 
 	 * @return the list of found usages and a map from each usage to its name
 	 *         and path, or null if nothing can be searched
@@ -164,9 +187,10 @@
 		usageStorage.add(null, getInput());
 
 		// Visits every node below the input, recording each parent-child link as well as every
-		// match.
+		// match in the search scope. Without a scope the input already counts as inside.
 		internalFindObj(selectedDescriptors, getInput(),
-				(ITreeContentProvider) contentProvider, usageStorage);
+				(ITreeContentProvider) contentProvider, usageStorage,
+				searchScope == null);
 
 		Object[] foundUsages = usageStorage.getAllUsages();
 		if (foundUsages == null) {
@@ -371,13 +395,21 @@
 	}
 
 	/**
-	 * Depth-first search; a node is reported when it matches any of the objects, and its children
-	 * are still searched.
+	 * Depth-first search; a node is reported when it is in the search scope and matches any of the
+	 * objects, and its children are still searched. Links are recorded outside the scope as well,
+	 * so the path of a usage always starts at the top of the tree.
+	 * 
+	 * @param parentInScope
+	 *            whether the parent of data is already inside the search scope
 	 */
 	private void internalFindObj(Collection objs, Object data,
-			ITreeContentProvider provider, TailoringUsageStorage usageStorage) {
+			ITreeContentProvider provider, TailoringUsageStorage usageStorage,
+			boolean parentInScope) {
+		// The scope is one particular tree node, so it is compared without unwrapping.
+		boolean inScope = parentInScope || data == searchScope;
+
 		// check the current data
-		if (compare(objs, data)) {
+		if (inScope && compare(objs, data)) {
 			usageStorage.doUsageFound(data);
 		}
 
@@ -389,7 +421,7 @@
 			usageStorage.add(data, children[i]);
 
 			// find out the usages of the new child
-			internalFindObj(objs, children[i], provider, usageStorage);
+			internalFindObj(objs, children[i], provider, usageStorage, inScope);
 		}
 	}
 
@@ -448,6 +480,9 @@
 	@Override
 	protected void inputChanged(Object input, Object newInput) {
 		super.inputChanged(input, newInput);
+		// The scope is a node of the former tree and would hide every match in the new one.
+		searchScope = null;
+
 		// A null first argument leaves process unchanged; otherwise the first argument must be a
 		// ProcessComponent.
 		if (input == null) {
